When the finder is told to use parents, it follows the context's node lookup with no limit. It keeps testing whatever the lookup returns until a node matches or the lookup returns null. If a lookup maps nodes back onto each other, even through a longer loop, the search never ends and fails with a stack overflow.

Callers also cannot say how far up the lookup chain a match may come from. They can only choose none or all of it.

Wanted:
- The lookup walk always ends, even when the lookup contains a cycle.
- Callers can cap the walk at a chosen number of lookup steps.
- The existing on/off setting keeps working as it does now.

Today `isReachableNode` tests a node directly: it is selected, has a selected edge, or has an active child. If none of these holds and `useParents` is set, it asks the context for its `NodeLookup`. It maps the node through that lookup and calls itself again on the result. The recursion ends only when some node matches, the lookup returns null, or the lookup itself is null.

Nothing guards against the lookup returning a node that was already tested. Suppose a lookup maps `a` to `b` and `b` back to `a`, and neither node is selected, has a selected edge or has an active child. Then testing `a` recurses on `b`, then on `a`, then on `b`, without end, until the stack overflows.

This happens per element. `matches` is called for every node and edge that passes through the filtered iterators. `isReachableEdge` also calls `isReachableNode` on both end nodes. So a single cycle anywhere in the lookup can break iteration for the whole graph.

The second gap is control. With `useParents` the whole chain is followed. A caller who only wants a node's immediate parent to count has no way to ask for that. The boolean is the only knob.

I want the lookup walk to be a loop rather than a recursion, driven by a step limit. I will replace the boolean field with an int `parentDepth`:
- 0 means the lookup is never consulted, which is what `false` means today.
- A positive value allows at most that many lookup steps.
- A public constant `UNLIMITED_PARENT_DEPTH`, set to -1, means follow the lookup until it ends.

The existing two-argument constructor taking a boolean stays. It delegates to a new constructor taking an int, mapping `true` to the unlimited value and `false` to 0. Every existing caller that passes `false` or `true` resolves to the boolean overload exactly as before. A caller passing an int literal gets the new one.

Any other negative value in the new constructor is a caller error. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero. Either silent guess would hide a mistake. I also add a getter for the configured depth, so code that builds finders can report or compare what it asked for.

Cycle handling is what makes the unlimited mode safe. I keep a `HashSet` of nodes already tested, seeded with the starting node. After every lookup step the result goes into the set. If `add` returns false, the lookup has come back to a node already tested. That node, and everything the chain would go through after it, has already failed the direct test, so the answer is false.

This is the natural rule, because the walk is deterministic. Once it revisits a node it would only repeat itself. Returning false is therefore exactly what an infinite walk would have "meant". The only difference is that the walk now finishes instead of crashing.

I considered keeping the recursion and passing the visited set and remaining depth as parameters. That would fix the cycle, but a long acyclic lookup chain could still overflow the stack. A loop has no such limit.

I considered capping unlimited mode at some fixed large number of steps instead of tracking visited nodes. That would turn a cycle into a slow false, and the number would be arbitrary. The set costs one entry per step, and the walk is short in any realistic graph.

To keep the loop readable, I split the three direct checks into `isDirectlyReachable`. That helper tests a single node without touching the lookup. `isReachableNode` does the following:
- It tests the node directly and returns true on a match.
- It returns false at once when the depth is 0 or the context has no lookup.
- Otherwise it steps through the lookup, counting steps.
- It stops with false on null, on a revisited node, or when the count reaches the limit.
- It stops with true as soon as a looked-up node is directly reachable.

Worked example of the order of checks. The starting node is always tested first, as today. The lookup is fetched once per call rather than once per level; since it comes from the same context, it should be the same object each time. The null checks keep their old meaning: a null lookup or a null result ends the walk with false.

Now some example values. Take a chain where the lookup maps `n` to `p1` and `p1` to `p2`, and only `p2` is selected:
- The current code with `useParents` returns true for `n` after two recursive steps.
- The new code with unlimited depth, and therefore the boolean constructor with `true`, also returns true. The steps are `p1` (not reachable, count 1) and then `p2` (selected).
- With depth 1, the first step reaches `p1`, which does not match. The count 1 is no longer below 1, so the result is false.
- With depth 2, the result is true.
- With depth 0, or with `false`, no lookup happens and the result is false, as today.

For the cycle `a` to `b` to `a` with neither reachable, the old code overflows the stack. In unlimited mode the new code behaves as follows:
- It seeds the set with `a`.
- It steps to `b`, which is new and not reachable.
- It steps back to `a`, where `add` fails, and returns false.

The edge rule in `isReachableEdge` does not change in substance. An edge still matches when it is selected, has a selected label, or either end node is reachable. The end nodes now go through the bounded, cycle-safe walk. Its comment said "including through the lookup", so I reword it to say the lookup is followed within the configured depth.

The class comment and the constructor comment also describe the lookup as a single optional check, so I update both to mention the step limit, and the class comment also the cycle rule. The comment on `isReachableNode` described repeating "until one matches or the lookup returns null". That is no longer the whole story, so I rewrite it to list all the stopping conditions.

What callers notice:
- A cyclic lookup no longer throws `StackOverflowError`. The affected nodes simply do not match through their parents.
- The new constructor and getter are available.
- Everything else stays as it was: the iterators, the matchers, the fixed mask 3 passed to the delegate, and the `ClassCastException` on non-`ChildElement` children.

The existing tests construct finders with `false` and `true`. They should pass unchanged, since neither the order of direct checks nor the unlimited-walk result for acyclic chains moves.

New tests should pin down several things:
- A two-node cycle and a longer three-node cycle both end with no match rather than an error.
- A depth limit cuts the chain exactly at its count. Depth 1 on the `n`, `p1`, `p2` chain gives no match; depth 2 gives a match.
- Depth 0 behaves like `false`.
- A negative depth other than the unlimited constant is rejected.
- An edge whose end node matches only through a lookup step counts toward the limit in the same way.

@@ -4,26 +4,56 @@
 import app.base.Node;
 import app.graph.model.NodeLookup;
 import app.util.FilteredIterator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provides iterators over connected elements that are either selected
- * themselves or connected to selected elements. Optionally the node returned
- * by the context's node lookup is checked as well.
+ * themselves or connected to selected elements. Optionally the nodes returned
+ * by the context's node lookup are checked as well, up to a configurable number
+ * of lookup steps. A lookup that returns a node already tested ends the walk.
  */
 class ConnectedElementFinder implements EdgeIteratorProvider {
+  /** Parent depth that follows the node lookup until it returns null or repeats a node. */
+  public static final int UNLIMITED_PARENT_DEPTH = -1;
+
   private EdgeIteratorProvider delegate;
-  private boolean useParents;
+  private int parentDepth;
 
 
   /**
    * Create a new connected elements finder with a given edge provider.
    * @param delegate   A delegate edge iterator provider.
-   * @param useParents Flag for whether to also check the node returned by the node lookup.
+   * @param useParents Flag for whether to also check the nodes returned by the node lookup.
+   *                   If set, the lookup is followed without a step limit.
    */
   public ConnectedElementFinder(EdgeIteratorProvider delegate, boolean useParents) {
+    this(delegate, useParents ? UNLIMITED_PARENT_DEPTH : 0);
+  }
+
+  /**
+   * Create a new connected elements finder that follows the node lookup for at most
+   * a given number of steps.
+   * @param delegate    A delegate edge iterator provider.
+   * @param parentDepth The maximum number of lookup steps, 0 to not use the lookup at all,
+   *                    or UNLIMITED_PARENT_DEPTH to follow the lookup until it ends.
+   * @throws IllegalArgumentException if parentDepth is negative and not UNLIMITED_PARENT_DEPTH.
+   */
+  public ConnectedElementFinder(EdgeIteratorProvider delegate, int parentDepth) {
+    if(parentDepth < 0 && parentDepth != UNLIMITED_PARENT_DEPTH) {
+      throw new IllegalArgumentException("Invalid parent depth: " + parentDepth);
+    }
     this.delegate = delegate;
-    this.useParents = useParents;
+    this.parentDepth = parentDepth;
+  }
+
+  /**
+   * Returns the maximum number of lookup steps, 0 if the lookup is not used,
+   * or UNLIMITED_PARENT_DEPTH.
+   */
+  public int getParentDepth() {
+    return parentDepth;
   }
 
   // create an iterator that will return successors for a given node
@@ -67,25 +97,46 @@
   }
 
   /**
-   * True if the node is selected, has a selected edge or has an active child. With useParents, the
-   * lookup result is tested the same way, repeatedly, until one matches or the lookup returns
-   * null.
+   * True if the node is selected, has a selected edge or has an active child. When the parent
+   * depth allows it, the lookup result is tested the same way, step by step, until one matches,
+   * the lookup returns null, the step limit is used up or the lookup returns a node that was
+   * already tested.
    */
   private boolean isReachableNode(GraphContext context, Node node) {
-    if(context.isNodeSelected(node) || hasSelectedEdge(context, node) || hasActiveChildren(context, node)) {
+    if(isDirectlyReachable(context, node)) {
       return true;
-    } else if(useParents) {
-      NodeLookup lookup = context.getNodeLookup();
-      if(lookup != null) {
-        node = lookup.lookup(node);
-        return node != null && isReachableNode(context, node);
+    }
+    if(parentDepth == 0) {
+      return false;
+    }
+    NodeLookup lookup = context.getNodeLookup();
+    if(lookup == null) {
+      return false;
+    }
+    Set visited = new HashSet();
+    visited.add(node);
+    int steps = 0;
+    while(parentDepth == UNLIMITED_PARENT_DEPTH || steps < parentDepth) {
+      node = lookup.lookup(node);
+      steps++;
+      if(node == null || !visited.add(node)) {
+        return false;
+      }
+      if(isDirectlyReachable(context, node)) {
+        return true;
       }
     }
     return false;
   }
 
+  // test a single node without consulting the node lookup
+  private boolean isDirectlyReachable(GraphContext context, Node node) {
+    return context.isNodeSelected(node) || hasSelectedEdge(context, node) || hasActiveChildren(context, node);
+  }
+
   /**
-   * An edge also matches when either end node is reachable, including through the lookup.
+   * An edge also matches when either end node is reachable, including through the lookup
+   * within the configured parent depth.
    */
   private boolean isReachableEdge(GraphContext context, Edge edge) {
     return context.isEdgeSelected(edge) || hasSelectedLabel(context, edge)
